This DXT5 texture can only undo a swizzling layout. It turns stored texels into plain colours on read. Nothing goes the other way: there is no way to take a plain ARGB colour or normal and arrange it into the channels a given layout stores. That inverse is exactly what is needed before handing data to an encoder for export. The read mapping is also only reachable through a texel lookup, and the stored, un-remapped texel cannot be read at all. Expose both directions of the mapping for a single colour, plus access to the raw texel, with invalid layouts rejected as the constructor rejects them.

Today `getColor` takes the base class result, which is ARGB with alpha in the top byte, and remaps it in place according to `swizzling`. For `xGxR` and `A2D5`, alpha becomes blue, green stays, and red is rebuilt from alpha and green by `genZ`. The other five layouts each move the stored alpha into one colour channel, drop one stored channel, and force alpha to 0xff. `NoSwizzling` passes the texel through untouched. All of this logic is inline in an instance method, so the only way to use it is to have a `TextureDXT5` and ask for a texel.

The gap is the reverse direction. The program builds a `TextureDXT5` from `encoder.output` with an `exportSwizzling`. So something has to place plain colours into the swizzled arrangement before encoding. This class is the one that knows each layout's channel assignment, and it is the natural owner of the inverse. At present a caller has to derive it by reading the switch and writing the mirror image by hand. That is easy to get wrong because `packArgb` takes its arguments in (b, g, r) order, not the usual (r, g, b).

My plan is to lift the read mapping out of `getColor` into a private static `decode(col, swizzling)` and keep `getColor` as a one-line call into it. Then I add a public static `unswizzle` that validates the layout and calls `decode`, and a public static `swizzle` that does the inverse. I also want a `getRawColor` that returns `super.getColor` directly. Without it there is no way to look at what is actually stored once a layout is in effect, and that matters when checking an encoder's output.

Validation goes into a private `checkSwizzling`. It uses the same `TextureUtils.isValidSwizzling(Dds.DdsFormat.DXT5, ...)` test and the same "Invalid swizzling: " message the constructor uses today. The constructor calls it too, so the message and exception type stay identical for existing callers. `getColor` deliberately calls the unchecked `decode`, because the field was already validated at construction. Re-checking on every texel would only add per-texel cost.

I considered keeping the switch inside `getColor` and writing `swizzle` as a standalone mirror. That would leave the read mapping with no public single-colour entry point. I also considered a table of channel indices per layout, but `xGxR`/`A2D5` need `genZ` and do not fit a pure permutation. A table would need a special case anyway, so two explicit switches side by side are clearer.

For the inverse I need to store alpha in the packed word, which `packArgb` always forces to 0xff. So I add `packArgba(b, g, r, a)`. It keeps the existing (b, g, r) argument convention and appends alpha, so the two helpers read alike.

Each inverse case is derived from its read case. For `xGBR`, a read gives plain blue = stored alpha, plain green = stored green, plain red = stored red. Storing therefore puts plain blue in alpha, keeps green and red, and leaves stored blue unused. For `xRBG`, a read gives plain blue = stored green and plain green = stored alpha, so storing puts plain blue in green and plain green in alpha. `RxBG` stores plain green in alpha. `RGxB` stores plain red in alpha. `RBxG` stores plain green in alpha and plain red in stored green.

For `xGxR` and `A2D5`, plain blue goes to alpha and plain green stays in green. Plain red is not stored, since the read rebuilds it with `genZ`. Channels the read ignores are written as 0, so the output is deterministic rather than echoing whatever the input held there.

Here is a concrete example: plain 0xff204080 (red 0x20, green 0x40, blue 0x80) under `RGxB`. `swizzle` packs blue 0x80, green 0x40, red 0 and alpha 0x20, giving 0x20004080. Reading that back, `decode` splits b = 0x80, g = 0x40, r = 0, a = 0x20, and `packArgb(b, g, a)` yields 0xff204080, the original colour. Today the only way to get 0xff204080 from such a texel is `getColor` on a texture. There is no function at all that produces 0x20004080 from the plain colour.

The normal-map example shows where round trips are not exact. Take plain blue 127 and green 127 under `xGxR`. `swizzle` gives 0x7f007f00. `decode` then computes `genZ(127, 127)`, which is 254 per the existing comment, and returns 0xfffe7f7f. Red comes back as the rebuilt Z, not as whatever red the input had. That is inherent to the layout, and I will say so in the comment on `swizzle`.

For `NoSwizzling` both directions return the input unchanged, including its alpha. The `default` branches also return the input unchanged, mirroring the existing `default: break;`. `getColor`'s observable behaviour stays the same for every layout. The early return for `NoSwizzling` and the per-case repacking are the same expressions as before, just as `return` statements. `z1` is gone as a local because `genZ(a, g)` is inlined into the `packArgb` call.

A null layout currently fails inside the switch in `getColor`. That stays so in `decode`. For the public statics, null goes through `checkSwizzling` first, so it gets whatever `isValidSwizzling` does with null, just as the constructor does today. The `genZ` call site in another class and the `TextureDXT5` constructors used elsewhere keep their signatures. `swizzling`, `getSwizzling`, `clone` and the tile hooks are untouched.

The class header comment currently describes only the read side, so I extend it to mention the inverse, the single-colour read, and the raw accessor. The comment that sat in `getColor` moves with the switch to `decode`, since its claims about `NoSwizzling` and alpha being forced to 0xff now describe `decode`.

Tests should pin down several things. For each of `xGBR`, `xRBG`, `RxBG`, `RGxB` and `RBxG`, `unswizzle(swizzle(c, s), s)` must equal `c | 0xff000000` for arbitrary `c`. For `xGxR` and `A2D5`, the round trip must preserve blue and green and set red to `genZ(blue, green)`. For `NoSwizzling` both calls must be the identity. An invalid layout must make both statics throw `IllegalArgumentException` with the constructor's message. One more check should compare `getColor` against `unswizzle(getRawColor(...), getSwizzling())` on a decoded block.

@@ -2,8 +2,10 @@
  * Wraps DXT5 block-compressed data and rewrites each texel read through the base class according
  * to a swizzling layout that the constructor checks against TextureUtils for DXT5. For xGxR and
  * A2D5, alpha becomes blue, green stays, and red is rebuilt by genZ. The other layouts move alpha
- * into one colour channel. The two tile hooks supply the base class with DXT5 alpha-index
- * reordering and per-texel alpha reads.
+ * into one colour channel. The static swizzle method performs the inverse, arranging a plain
+ * colour into the channels a layout stores, and unswizzle applies the read mapping to a single
+ * colour; getRawColor returns texels before any remapping. The two tile hooks supply the base
+ * class with DXT5 alpha-index reordering and per-texel alpha reads.
  */
 package com.ixledex.texture.format;
 
@@ -19,14 +21,53 @@
 	// Constructors
 	public TextureDXT5(int width, int height, int numTextures, int numLevels, byte[] pixels, Dds.DdsSwizzling swizzling) {
 		super(width, height, 4, numTextures, numLevels, 16, pixels);
-		if (!TextureUtils.isValidSwizzling(Dds.DdsFormat.DXT5, swizzling)) {
-			throw new IllegalArgumentException("Invalid swizzling: " + swizzling);
-		}
+		checkSwizzling(swizzling);
 		this.swizzling = swizzling;
 	}
 
 	private static int packArgb(int b, int g, int r) {
 		return 0xff000000 | ((r & 255) << 16) | ((g & 255) << 8) | (b & 255);
+	}
+
+	private static int packArgba(int b, int g, int r, int a) {
+		return ((a & 255) << 24) | ((r & 255) << 16) | ((g & 255) << 8) | (b & 255);
+	}
+
+	private static void checkSwizzling(Dds.DdsSwizzling swizzling) {
+		if (!TextureUtils.isValidSwizzling(Dds.DdsFormat.DXT5, swizzling)) {
+			throw new IllegalArgumentException("Invalid swizzling: " + swizzling);
+		}
+	}
+
+	// Maps a stored ARGB texel to the colour it represents. NoSwizzling passes it through
+	// unchanged, and every listed case repacks with alpha forced to 0xff.
+	private static int decode(int col, Dds.DdsSwizzling swizzling) {
+		if (swizzling == Dds.DdsSwizzling.NoSwizzling) {
+			return col;
+		}
+		int b = col & 255;
+		int g = (col >>> 8) & 255;
+		int r = (col >>> 16) & 255;
+		int a = (col & 0xFF000000) >>> 24;
+		switch (swizzling) {
+		case xGxR:
+		case A2D5:
+			// Alpha serves as X and green as Y; packArgb takes (b, g, r), so blue = alpha,
+			// green = green, red = the rebuilt Z.
+			return packArgb(a, g, genZ(a, g));
+		case xGBR:
+			return packArgb(a, g, r);
+		case xRBG:
+			return packArgb(g, a, r);
+		case RxBG:
+			return packArgb(b, a, r);
+		case RGxB:
+			return packArgb(b, g, a);
+		case RBxG:
+			return packArgb(b, a, g);
+		default:
+			return col;
+		}
 	}
 
 	// Rebuilds the Z component of a unit normal from its X and Y components
@@ -37,6 +78,43 @@
 		float g = (y - 127.0F) / 127.0F;
 		int z = (int) (MathFunc.sqrt(1.0F - f * f - g * g) * 127.0F + 127.0F);
 		return z == 0 ? 128 : z;
+	}
+
+	// Inverse of the read mapping: arranges a plain ARGB colour into the channels a layout
+	// stores. Stored channels that reads ignore are written as 0. For xGxR and A2D5 blue goes to
+	// alpha and green stays; red is not stored, since reads rebuild it with genZ. NoSwizzling
+	// returns the colour unchanged, alpha included.
+	public static int swizzle(int argb, Dds.DdsSwizzling swizzling) {
+		checkSwizzling(swizzling);
+		if (swizzling == Dds.DdsSwizzling.NoSwizzling) {
+			return argb;
+		}
+		int b = argb & 255;
+		int g = (argb >>> 8) & 255;
+		int r = (argb >>> 16) & 255;
+		switch (swizzling) {
+		case xGxR:
+		case A2D5:
+			return packArgba(0, g, 0, b);
+		case xGBR:
+			return packArgba(0, g, r, b);
+		case xRBG:
+			return packArgba(0, b, r, g);
+		case RxBG:
+			return packArgba(b, 0, r, g);
+		case RGxB:
+			return packArgba(b, g, 0, r);
+		case RBxG:
+			return packArgba(b, r, 0, g);
+		default:
+			return argb;
+		}
+	}
+
+	// Applies the read mapping of a layout to one stored ARGB texel, as getColor does.
+	public static int unswizzle(int col, Dds.DdsSwizzling swizzling) {
+		checkSwizzling(swizzling);
+		return decode(col, swizzling);
 	}
 
 	//Variables
@@ -55,42 +133,8 @@
 
 	@Override
 	public final int getColor(int texture, int level, int x, int y, int z) {
-		// The base result is ARGB with alpha in the top byte. NoSwizzling passes it through
-		// unchanged, and every listed case repacks with alpha forced to 0xff.
-		int col = super.getColor(texture, level, x, y, z);
-		if (swizzling != Dds.DdsSwizzling.NoSwizzling) {
-			int b = col & 255;
-			int g = (col >>> 8) & 255;
-			int r = (col >>> 16) & 255;
-			int a = (col & 0xFF000000) >>> 24;
-			switch (swizzling) {
-			case xGxR:
-			case A2D5:
-				// Alpha serves as X and green as Y; packArgb takes (b, g, r), so blue = alpha,
-				// green = green, red = the rebuilt Z.
-				int z1 = genZ(a, g);
-				col = packArgb(a, g, z1);
-				break;
-			case xGBR:
-				col = packArgb(a, g, r);
-				break;
-			case xRBG:
-				col = packArgb(g, a, r);
-				break;
-			case RxBG:
-				col = packArgb(b, a, r);
-				break;
-			case RGxB:
-				col = packArgb(b, g, a);
-				break;
-			case RBxG:
-				col = packArgb(b, a, g);
-				break;
-			default:
-				break;
-			}
-		}
-		return col;
+		// The base result is ARGB with alpha in the top byte; decode undoes the layout.
+		return decode(super.getColor(texture, level, x, y, z), swizzling);
 	}
 
 	@Override
@@ -102,6 +146,11 @@
 	public final int getInternalFormat(IGL gl, int numChannelBits) {
 		// GL_COMPRESSED_RGBA_S3TC_DXT5_EXT
 		return 33779;
+	}
+
+	// Returns the texel as the base class decodes it, before the swizzling layout is undone.
+	public final int getRawColor(int texture, int level, int x, int y, int z) {
+		return super.getColor(texture, level, x, y, z);
 	}
 
 	public final Dds.DdsSwizzling getSwizzling() {
